The driving-school picker shows every school of a city, and there is no way to narrow it down. In a city with many schools, the user has to scroll through the letter groups to find one they already know by name or by street. The list should show only the schools whose name or address contains what the user typed, ignoring letter case. Clearing the text should bring the full list back. The filter should stay in force when fresh data arrives. Letter headers should still appear correctly over whatever remains visible.

Today the adapter holds one list, `lists`, and draws every item in it. `onBindViewHolder` reads `lists.get(position)` for the row. It compares that row's `getCityPin` with `lists.get(position - 1)` to decide whether to show a letter header. `getItemCount` returns the size of `lists`, or 0 when it is null. `setData` only swaps the reference and calls `notifyDataSetChanged`. So the number of rows is always the number of schools handed in, and nothing lets a screen show a subset. The picker activity builds the adapter with its `datas` list and later calls `setData(datas)` when the data is refreshed. Any narrowing would therefore have to happen inside the activity, by building a second list and passing it in each time.

Doing that in the activity is awkward for two reasons. First, the activity would have to keep the full list and the filtered list side by side. It would have to remember to re-filter every time it calls `setData` after a refresh, or a refresh would silently drop the user's search. Second, the filter belongs to this adapter's own job. It already knows which bean field carries the school name (`getCity`) and which carries the address (`getAddress`), as its class comment says. Keeping the matching here keeps that knowledge in one place.

My plan is to keep `lists` as the full data and add a second reference, `shown`, that every row-facing method reads. When no keyword is set, `shown` is simply the same object as `lists`, so the default behaviour is the same list instance as before. When a keyword is set, `shown` becomes a new `ArrayList` that holds the matching beans in their original order. A private `applyFilter` rebuilds `shown`. The constructor calls it, `setData` calls it before `notifyDataSetChanged`, and a new public `setKeyword(String)` calls it after storing the keyword. Because `setData` re-applies the stored keyword, the activity's existing `setData(datas)` call keeps the user's search intact with no change on its side.

Matching stays deliberately simple. I trim the keyword and lower-case it once in `setKeyword`, and store null when it is null or blank, so "no filter" has exactly one representation. For each bean, `matches` lower-cases the name and the address and checks `contains` on either. I pass both values through `LjUtils.checkStr` first, which the adapter already uses on `getCityPin`. It probably turns a null into an empty string, so a school without an address simply fails to match on that field. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. For school names in Chinese characters, case folding changes nothing and `contains` still works as a plain substring test.

I considered also matching against `getCityPin`. But that value is the group letter, and matching a single letter would pull in every school of a group, whether or not its name contains the letter. That would surprise a user typing a name, so name and address are enough. I also considered hiding non-matching rows with a zero height instead of building a sub-list. That would break the header rule, because the previous item would still be a hidden one. It would also keep `getItemCount` wrong for anything that checks for an empty result.

The header logic needs no new rule, only the new source. Since it compares each row with the row just before it in `shown`, a header appears at the first visible school of each letter, even when earlier schools of that letter are filtered out. I update the comment next to it to say the rule is applied to the visible items. The file's top comment already warns that an unsorted list shows repeated letters. Filtering keeps the original order, so a sorted input stays sorted and that warning stays true without change.

Take an example with three schools. The first has pin B, name "Bei School" and address "North Road". The second has pin B, name "Binhe School" and no address. The third has pin C, name "Chengxi School" and address "West Road". Today all three rows are drawn, with headers on rows 0 and 2, and the second row hides its address. With `setKeyword("Road")`, the keyword becomes "road". Bei and Chengxi match on their addresses and Binhe does not. `getItemCount` returns 2, and both rows carry a header, B on row 0 and C on row 1, because C differs from B.

A second example uses the same data with `setKeyword("  binhe ")`. The keyword is trimmed and lower-cased to "binhe". Only the second school matches, so there is one row with a B header, since position 0 always gets one. The address stays hidden, because the existing `isNotNull` branch is untouched. Calling `setKeyword("")` or `setKeyword(null)` resets the keyword to null, makes `shown` the same object as `lists` again, and brings back all three rows.

There are a few edge cases. When `lists` is null, `applyFilter` leaves `shown` null whatever the keyword is, and `getItemCount` keeps its null check, now applied to `shown`, so it still returns 0. One behaviour changes while a keyword is active: `shown` is a snapshot. If a caller mutates its list and only calls `notifyDataSetChanged` without going through `setData`, the visible rows will not reflect the change until the next `setData` or `setKeyword`. The activity refreshes through `setData`, so that path is covered. Without a keyword, `shown` aliases `lists`, so in-place mutation behaves as before. The click listener still captures the bean that was bound, so a tap on a filtered row reports the right school, not the one at the same position in the full list.

Outside the adapter, nothing has to change for the current caller. The constructor and `setData` keep their signatures, and with no keyword they show exactly what they show today. The activity can later wire a search field to `setKeyword`. I need new imports for `ArrayList` and `Locale`, and I will mention the filter in the class comment and in the file's header comment, so neither describes the adapter as always listing every item.

A test should pin down the following. With no keyword, `getItemCount` equals the list size. With the three-school example, "Road" gives two items in original order with headers on both rows. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. A `setData` call made while a keyword is set filters the new list by that keyword. A null list gives a count of 0 with or without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists items in the order given, with a letter header wherever getCityPin differs from the
- * previous item. The address line is hidden when LjUtils.isNotNull rejects it, and tapped items go
- * to a listener. setData swaps the list and redraws every row. Because each header depends only on
- * the previous item, a list that is not sorted by getCityPin shows repeated letters.
+ * previous visible item. The address line is hidden when LjUtils.isNotNull rejects it, and tapped
+ * items go to a listener. setData swaps the list and redraws every row. setKeyword narrows the rows
+ * to schools whose name or address contains the keyword, ignoring case; the keyword stays in force
+ * across setData. Because each header depends only on the previous visible item, a list that is
+ * not sorted by getCityPin shows repeated letters.
  */
 package com.velrarex.jkjl_ter.adapter;
 
@@ -23,26 +25,68 @@
 import com.velrarex.jkjl_ter.bean.CityBean;
 import com.velrarex.jkjl_ter.utils.LjUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Driving schools of a city, grouped by first letter. The school name is carried in the bean's
- * city field and its address in address.
+ * city field and its address in address. The rows can be narrowed with a search keyword.
  */
 public class DSchoolAdapter extends RecyclerView.Adapter<DSchoolAdapter.ViewHolder> {
 
     private Context context;
     private List<CityBean> lists;
+    // What the rows show: lists itself when no keyword is set, otherwise the matching items in
+    // their original order.
+    private List<CityBean> shown;
+    // Trimmed and lower-cased; null means no filter.
+    private String keyword;
     private OnInterfaceListener listener;
 
     public DSchoolAdapter(Context context, List<CityBean> lists) {
         this.context = context;
         this.lists = lists;
+        applyFilter();
     }
 
     public void setData(List<CityBean> lists) {
         this.lists = lists;
+        // The current keyword stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only schools whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || lists == null) {
+            shown = lists;
+            return;
+        }
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean bean : lists) {
+            if (matches(bean)) result.add(bean);
+        }
+        shown = result;
+    }
+
+    private boolean matches(CityBean bean) {
+        String name = LjUtils.checkStr(bean.getCity()).toLowerCase(Locale.ROOT);
+        String address = LjUtils.checkStr(bean.getAddress()).toLowerCase(Locale.ROOT);
+        return name.contains(keyword) || address.contains(keyword);
     }
 
     @NonNull
@@ -54,11 +98,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CityBean object = lists.get(position);
+        final CityBean object = shown.get(position);
         String letter = LjUtils.checkStr(object.getCityPin());
-        // Same rule as the city list: values B, B, C put a header on rows 0 and 2, and row 0
-        // always gets one.
-        if (position == 0 || !letter.equals(LjUtils.checkStr(lists.get(position - 1).getCityPin()))) {
+        // Same rule as the city list, applied to the visible items: values B, B, C put a header on
+        // rows 0 and 2, and row 0 always gets one.
+        if (position == 0 || !letter.equals(LjUtils.checkStr(shown.get(position - 1).getCityPin()))) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(letter);
         } else {
@@ -86,7 +130,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return lists == null ? 0 : lists.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
